The feedback form tests leave gaps around what happens to the user's details. A successful send is checked for name and message but never for the email, and no case sends details that differ from the saved ones. The failure case checks only that an edited name is stored, not an edited email. The no-internet case runs after the test server has been stopped, so it cannot tell whether a message would have gone out.

Please cover these: submitted and edited details reaching the server, both details stored after a failure, and nothing sent without internet.

The form has three things to get right with what a user enters: it sends the details, it stores them when a request fails, and it holds them back when there is no connection. The present checks touch each of these but stop short in all three. After a valid send the test reads the messages file and looks for the full name and the message text. The email is not looked for, so a form that dropped it or sent it empty would still satisfy that assertion.

The failure case has a similar hole. It opens the form with "Asha" and "asha@mail.example", types "Asha Patil" into Name, and then expects the user_name preference to be "Asha Patil". The email is never edited, and nothing asserts user_email. Adding an assertion on the unchanged address would prove little, because openForm is given that same address to begin with. The email has to be typed afresh before the stored value means anything.

The no-internet step is weaker than it looks. It sits in the same test as the failed request, where server.server.stop() has already run. Sending with the internet switched off shows the "Error !" dialog and its message, which is a good check on the dialog. It says nothing about the request itself, since a stopped server could not record one either way. An empty messages file at that point would be guaranteed by the setup and not by the form.

So I want a separate case for that, with the server left running. The form opens with internet on, a valid message is typed, and only then is the switch turned off before Send is tapped. The one thing that should keep the message from arriving is the form's own connection check. Once "Error !" appears, the messages file must be absent or empty. I leave the existing sequence in place because it still checks that a failed request and a missing connection show different dialogs in the same open form.

Edited details being sent also deserve a case of their own. In the present success case the name expected in the file is the very name the form was opened with, so a form that ignored the fields and submitted the preferences would pass. The new case saves "Asha" and "asha@mail.example", then types "Asha Patil" and "asha.patil@mail.example". Looking for "feelcom_full_name: Asha Patil" separates the two sources, because a submission built from the saved name would give "feelcom_full_name: Asha" with no surname after it.

The saved name is a prefix of the edited one, so asserting that the old name is absent would be wrong: the correct line contains it. The email does not have that problem. "asha.patil@mail.example" does not contain "asha@mail.example", as the part before the at sign ends in "patil". The case can therefore require the new address and also refuse the old one, which catches a submission carrying both.

I do not know from these lines what field name the server records for the email, and I would rather not guess it. The file keeps each field as "name: value", so searching for ": asha@mail.example" pins the start of the value without relying on the label. For the edited address the same form works. If the key matters later it can be tightened once it has been checked against the form's request.

Timing needs a little care in the edited case. The saved values may appear slightly after the form opens, and typing too early could let the prefill overwrite what was typed. I wait for the saved email to show among the Compose texts before typing anything. That uses the same waitFor and composeTexts calls as the dialog check, so it adds no new kind of waiting and no fixed delay.

Several cases now look at the messages file, some expecting content and some expecting none. Repeating the exists-and-size test would be awkward, and when it fails it reports only that a condition was true. A small helper that returns the file's text, or an empty string when the file is absent, serves both directions. A second helper asserts that this text is empty. For an absent file and for a zero-length file the old condition is false and passes, and the new comparison sees two empty strings and passes too.

For a file holding, say, "feelcom_message: Hello there." the old assertFalse fails without saying what arrived, while assertEquals fails and prints the stored text. The bad-fields case therefore keeps exactly the same strictness and gains a useful failure message. In the success case a missing file currently makes readString throw; with the helper it becomes an assertion failure on an empty string, which is still a failure. assertFalse stays in use for refusing the old email address, so its import remains needed.

In the failure case I type "asha.patil@mail.example" alongside the name and check both preferences after OK. The header comment already says that confirming the dialog stores the typed details, in the plural, so this holds the form to what is described. I infer that the email is stored under user_email, the key that openForm probably writes; that is worth confirming in the form code. The comment above the assertion speaks only of the name and must mention the email as well.

The header comment should also state the two newly covered behaviours, namely that edited details go out in place of saved ones and that nothing reaches the server without internet. No production code is involved, and every existing expectation stays. The one limit I accept is that the no-internet case looks at the file as soon as the dialog appears, so a request sent later than the dialog could escape it. Waiting an arbitrary time to rule that out would slow the test and still prove nothing certain.

@@ -2,8 +2,9 @@
  * Robolectric tests of the feedback form against a local test server from ServerTesting. Name and
  * email are saved as preferences first, so the form opens with them filled in. A valid send is
  * written to the server's messages file and thanked, while bad fields are marked and nothing is
- * sent. A failed request and a lack of internet each show their own dialog. Confirming the failure
- * dialog stores the typed details and keeps the form open.
+ * sent. Details edited in the form go out in place of the saved ones. A failed request and a lack
+ * of internet each show their own dialog, and without internet nothing reaches the server.
+ * Confirming the failure dialog stores the typed details and keeps the form open.
  */
 package `in`.co.obtato.feelcom.tools.feedback
 
@@ -44,6 +45,20 @@
         assertTrue(AppTesting.composeTexts(activity).toString(), title in AppTesting.composeTexts(activity))
     }
 
+    /**
+     * Returns the text of the server's messages file, or an empty string if nothing has created the
+     * file yet.
+     */
+    private fun keptMessages(server: ServerTesting): String =
+        if (Files.exists(server.messages)) Files.readString(server.messages) else ""
+
+    /**
+     * Asserts that the server has kept no message, and prints what it kept otherwise.
+     */
+    private fun assertNothingSent(server: ServerTesting) {
+        assertEquals("", keptMessages(server))
+    }
+
     @Test
     fun sendsTheFormToTheServerAndThanksTheUser() {
         // The internet switch is set before the server starts; use closes the server when the
@@ -60,12 +75,35 @@
             AppTesting.tapText(activity, "Send")
             showsDialog(activity, "Thank you.")
             // The server's messages file keeps each submitted field as "name: value".
-            val kept = Files.readString(server.messages)
+            val kept = keptMessages(server)
             assertTrue(kept, kept.contains("feelcom_full_name: Asha Patil") && kept.contains("feelcom_message: The aartis are lovely."))
+            assertTrue(kept, kept.contains(": asha@mail.example"))
 
             // OK on the thank-you dialog returns to the main screen.
             AppTesting.tapText(activity, "OK")
             assertEquals(MASMainFragment::class.java, AppTesting.currentFragment(activity)!!.javaClass)
+        }
+    }
+
+    @Test
+    fun sendsTheEditedDetailsInPlaceOfTheSavedOnes() {
+        ServerTesting.setInternet(true)
+        ServerTesting().use { server ->
+            val activity = openForm("Asha", "asha@mail.example")
+            // The saved details must be on the form before typing starts, or they could overwrite
+            // the typed ones.
+            AppTesting.waitFor { "asha@mail.example" in AppTesting.composeTexts(activity) }
+            AppTesting.typeInto(activity, "Name", "Asha Patil")
+            AppTesting.typeInto(activity, "Email", "asha.patil@mail.example")
+            AppTesting.typeInto(activity, "Feedback", "The aartis are lovely.")
+            AppTesting.tapText(activity, "Send")
+            showsDialog(activity, "Thank you.")
+            // The saved name is the start of the edited one, so only the saved email can be checked
+            // for absence.
+            val kept = keptMessages(server)
+            assertTrue(kept, kept.contains("feelcom_full_name: Asha Patil"))
+            assertTrue(kept, kept.contains(": asha.patil@mail.example"))
+            assertFalse(kept, kept.contains("asha@mail.example"))
         }
     }
 
@@ -86,7 +124,7 @@
             assertEquals(2, texts.count { it == "Minimum 2 Characters Required." })
             assertTrue(texts.contains("Invalid Email ID"))
             // Nothing reached the server: its messages file is absent or empty.
-            assertFalse(Files.exists(server.messages) && Files.size(server.messages) > 0)
+            assertNothingSent(server)
 
             // The form is reopened and then left with Cancel, which also returns to the main
             // screen.
@@ -103,13 +141,15 @@
         server.server.stop()
         val activity = openForm("Asha", "asha@mail.example")
         AppTesting.typeInto(activity, "Name", "Asha Patil")
+        AppTesting.typeInto(activity, "Email", "asha.patil@mail.example")
         AppTesting.typeInto(activity, "Feedback", "Hello there.")
         AppTesting.tapText(activity, "Send")
         showsDialog(activity, "Error Occurred")
         AppTesting.tapText(activity, "OK")
-        // Confirming the failure dialog saves the edited name and keeps the feedback form on
-        // screen.
+        // Confirming the failure dialog saves the edited name and email and keeps the feedback form
+        // on screen.
         assertEquals("Asha Patil", FCPreferencesFunctions(activity).getStringPreference("user_name", ""))
+        assertEquals("asha.patil@mail.example", FCPreferencesFunctions(activity).getStringPreference("user_email", ""))
         assertEquals(JCFeedBackFragment::class.java, AppTesting.currentFragment(activity)!!.javaClass)
 
         // With internet switched off, sending shows a different dialog whose text starts with the
@@ -120,4 +160,19 @@
         assertTrue(AppTesting.composeTexts(activity).any { it.startsWith("Internet connection not available.") })
         }
     }
+
+    @Test
+    fun withoutInternetNothingReachesARunningServer() {
+        ServerTesting.setInternet(true)
+        ServerTesting().use { server ->
+            val activity = openForm("Asha Patil", "asha@mail.example")
+            AppTesting.typeInto(activity, "Feedback", "Hello there.")
+            // The form is valid and the server is up, so only the missing internet can hold the
+            // message back.
+            ServerTesting.setInternet(false)
+            AppTesting.tapText(activity, "Send")
+            showsDialog(activity, "Error !")
+            assertNothingSent(server)
+        }
+    }
 }
